Callers that submit an invite code have no direct way to learn how the submission ended. The only signal is a global EventBus event, and it fires only on success. A screen that scans or enters a code cannot tell whether it worked, or why it failed: invalid code, account already invited, device already invited, or a request error. So it cannot close a dialog, re-enable a button or offer another try. Callers should be able to receive the outcome of the invite submission on the main thread. Existing callers must keep behaving exactly as they do now.

Today `submitInviteCode(context, inviteCode)` starts two requests and returns nothing useful. The `beInvited` subscriber holds the user-facing outcome. When `o.isSucc() && o.getCode() == 0`, it shows `toast_sub_success`, posts `new Event("inviteCode_success")` and starts `NewAwardWebActivity`. Otherwise the switch on `o.getCode()` sends one of the `qr_status_*` events and shows a toast. `onError` shows the `invalid_invitation_code` toast. None of that reaches the caller. The one thing a caller can subscribe to is the EventBus event, and that only covers success. It is also global, so it cannot say which submission it belongs to or what went wrong.

The program calls this from a QR code screen, from a fragment that parses scanned content, from a video fragment that passes `parent_code`, and from the award web activity. Several of these probably want to react to failure too, not only to success. For example, they may want to tell "account already invited" (code 22) apart from a plain invalid code.

I want to add an optional listener with two callbacks. One is a success callback that gets the submitted code. The other is a failure callback that gets the code and an integer result code. The existing two-argument method stays, with the same signature. It delegates to a new three-argument overload that takes the listener, passing null. Every existing call site therefore compiles unchanged and sees exactly the same toasts, events and activity launch.

I prefer this to enriching the EventBus event. The event name `inviteCode_success` is a string that other subscribers already match on. Piggybacking failure reasons onto the bus would mean new event names that every subscriber sees, with no tie to the caller that started the submission. A per-call listener is scoped to the one submission. It needs no unregistering, and it keeps the bus traffic as it is.

The listener reports only the `beInvited` request. The `fillInviteCode` subscriber updates `Mi_lifePoints` and `Mi_isInvite` silently, and the file's own comment says user-facing feedback comes only from the second request. Reporting from both would give two results for one submission, in either order. I say this in the interface's Javadoc. Callbacks run where the toasts run, inside the `observeOn(AndroidSchedulers.mainThread())` subscriber, so listeners can touch views directly. I call the listener after the existing feedback. On success that means after the toast, the EventBus post and `context.startActivity(intent)`. On server failure it runs after the switch, so each case keeps its own `EventSender` event and toast, and then the listener gets `o.getCode()` as it stands. Unknown codes therefore pass through unchanged rather than being folded into 21. In `onError` there is no server code, so I add a public constant `RESULT_REQUEST_FAILED` with value -1 and pass that after the invalid-code toast. The server probably never returns a negative code, but that still has to be checked against the award service's codes.

One edge case is `isSucc()` false with code 0. Today that lands in the switch's default branch and gets the invalid-code handling. With the listener it reports `onInviteFailure(inviteCode, 0)`. A listener must therefore not treat result code 0 as success by itself. The separate success callback makes that unambiguous. A null listener is checked at each call site, so the two-argument path does nothing extra. The stored preferences, URLs chosen from `Constant.FLOGIN`, and analytics event names are untouched.

Here are two examples. First, a scan whose `beInvited` response has code 22. Today and afterwards the user sees the `account_al` toast, and `qr_status_1` is sent. With a listener, `onInviteFailure(code, 22)` also fires, so a caller can, say, dismiss its progress dialog and show its own hint. Second, a successful response with `FLOGIN` stored as "1". Today the toast is shown, the event posted, and the page opened with `ADD_CODE_SUCCESS_GP`. Afterwards the same happens, and then `onInviteSuccess(code)` fires.

A test should pin several things. The two-argument method behaves identically. Each of codes 21, 22, 23, an unlisted code, and 0 with `isSucc()` false yields exactly one `onInviteFailure` with that code. A thrown request error yields `RESULT_REQUEST_FAILED`. Success yields exactly one `onInviteSuccess` after `startActivity`, and in no case does a response produce both callbacks.

@@ -33,11 +33,36 @@
     public static final String TAG = InviteCodeHelper.class.getSimpleName();
 
     /**
+     * Result code passed to {@link InviteResultListener#onInviteFailure} when the beInvited request
+     * itself fails (network or parse error) and no server code is available.
+     */
+    public static final int RESULT_REQUEST_FAILED = -1;
+
+    /**
+     * Receives the outcome of the beInvited request on the Android main thread, after the toast
+     * for that outcome has been shown. The fillInviteCode request does not report here.
+     */
+    public interface InviteResultListener {
+        void onInviteSuccess(String inviteCode);
+
+        void onInviteFailure(String inviteCode, int resultCode);
+    }
+
+    /**
      * Sends two independent requests, so their callbacks may arrive in either order. Both run on
      * the IO scheduler and deliver on the Android main thread, where the toasts and startActivity
      * run.
      */
     public static void submitInviteCode(final Context context, final String inviteCode) {
+        submitInviteCode(context, inviteCode, null);
+    }
+
+    /**
+     * Same as {@link #submitInviteCode(Context, String)}, and additionally reports the outcome of
+     * the beInvited request to listener, which may be null.
+     */
+    public static void submitInviteCode(final Context context, final String inviteCode,
+                                        final InviteResultListener listener) {
         // 提交邀请码
         MillionaireService.getService(context).fillInviteCode(inviteCode).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -85,6 +110,9 @@
                 // unknown codes.
                 ToastUtil.showLongToast(context,
                         context.getString(R.string.invalid_invitation_code));
+                if (listener != null) {
+                    listener.onInviteFailure(inviteCode, RESULT_REQUEST_FAILED);
+                }
             }
 
             @Override
@@ -118,6 +146,9 @@
 
 
                     context.startActivity(intent);
+                    if (listener != null) {
+                        listener.onInviteSuccess(inviteCode);
+                    }
                 } else {
                     // Each code sends its own event and toast: 22 sends qr_status_1 with
                     // account_al, 23 sends qr_status_2 with device_al, and 21 or any other code
@@ -143,6 +174,11 @@
                             ToastUtil.showLongToast(context,
                                     context.getString(R.string.invalid_invitation_code));
                             break;
+                    }
+                    // The server code is passed through as is, so unlisted codes are not folded
+                    // into 21 for the listener.
+                    if (listener != null) {
+                        listener.onInviteFailure(inviteCode, o.getCode());
                     }
                 }
             }
